A tile request with one malformed sensor entry (for example a non-numeric value or coordinate) fails entirely instead of drawing the valid sensors. A non-hex colour also ends in a server error. Bad sensor entries should be skipped like entries with the wrong field count, and a bad colour should be rejected as a bad request.

The tile endpoint parses two free-form path segments. The colour goes straight into Long.parseLong(rgba_hex, 16). Each sensor entry is split on commas, and if it has exactly four fields its parts go through Integer.parseInt, Float.parseFloat and Double.parseDouble. The field-count check already treats a short or long entry as user error: it logs "incorrect sensor params" and moves on. A four-field entry with a non-numeric field never reaches that branch. The parse throws NumberFormatException, which escapes getTile. The container probably maps that to a 500, so one bad entry discards a whole tile of good sensors. The same happens with a colour such as "zz".

I want malformed numbers treated the same way as a wrong field count. I will wrap the ProbePoint construction in a try that catches NumberFormatException and logs the same "incorrect sensor params" message, so the loop skips only that entry. I considered validating each field with a regex before parsing, but that duplicates what the parsers already decide and would drift from their rules. Catching the parser's own exception keeps a single definition of "valid".

The colour is different. There is no sensible fallback, and guessing a default would hide client mistakes. If it fails to parse, I will log it and return a 400 Bad Request built with Response.status, which is already available through the imported Response class. That is one change callers see: an invalid colour now gets 400 instead of a server error. Valid requests behave exactly as before, and the helpers the integration test calls are untouched.

Here is an example. The sensors "1,55.5,14.4,50.1:2,abc,14.5,50.2" with colour "ff0000ff" currently throw on Float.parseFloat("abc"), and no image is returned. With the new lines, sensor 1 is drawn, sensor 2 is logged and skipped, and a PNG is returned. Colour "zz" currently throws from parseLong and will now give 400. Values like "NaN" still parse and are handled further down, because diam becomes 0 and the entry is skipped. A test should cover a mixed valid and invalid sensor list returning 200, and a bad colour returning 400.

@@ -45,7 +45,13 @@
         /*
          * Split the hex rgba value into its red, green, blue and alpha components
          */
-        long rgba = Long.parseLong(rgba_hex, 16);
+        long rgba;
+        try {
+            rgba = Long.parseLong(rgba_hex, 16);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.INFO, "incorrect rgba param {0}", rgba_hex);
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         int rgba_r = (int) (rgba & 0xFFFFFFFFFF000000L) >>> 24;
         int rgba_g = (int) (rgba & 0x0000000000FF0000L) >>> 16;
         int rgba_b = (int) (rgba & 0x000000000000FF00L) >>> 8;
@@ -63,7 +69,11 @@
             LOG.log(Level.INFO, "parsing sensor {0}", sonda);
             String[] attr = sonda.split(",");
             if (attr.length == 4) {
-                sensorList.add(new ProbePoint(Integer.parseInt(attr[0]), Float.parseFloat(attr[1]), Double.parseDouble(attr[2]), Double.parseDouble(attr[3])));
+                try {
+                    sensorList.add(new ProbePoint(Integer.parseInt(attr[0]), Float.parseFloat(attr[1]), Double.parseDouble(attr[2]), Double.parseDouble(attr[3])));
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.INFO, "incorrect sensor params {0}", sonda);
+                }
             } else {
                 LOG.log(Level.INFO, "incorrect sensor params {0}", sonda);
             }
